Overlapping requests on the notifications screen interfere with each other. The loading indicator switches off as soon as any load finishes, even when the other list is still being fetched. Reloading the groups does not replace an earlier group load, so an older response can overwrite a newer one. Tapping two notifications quickly can open two screens.

Make the indicator stay on until every current load has ended, however it ends. Only the latest group load, client load and tap should take effect. A superseded one must change nothing and show no error. Single requests should behave as they do today.

The view model has two loads, `load()` for the groups and `load(appClient)` for one client's list, and both write the same `_isLoading` flag. Each sets it to `true` before calling `notificationsUseCase` and to `false` when it is done. That works when one load runs at a time. When two overlap, a plain boolean cannot record that one of them is still running, so whichever finishes first switches the indicator off for both.

Take `load()` followed by `load(SuperAppClient.FRESH)`, with the group response arriving first. Under the present lines the flag goes to `true`, is set to `true` again, and drops to `false` when the groups arrive, although the FRESH request is still in flight. The screen then probably shows an idle state with an old or empty list. With the new lines the flag stays `true` when the groups arrive, because the client load is still registered, and it drops to `false` only when the FRESH load finishes.

The second problem is which result wins. `load(appClient)` cancels `clientLoadJob` before launching, but `load()` launches without keeping its job. If `load()` is called twice and the second response arrives first, the first response lands last and `_filteredNotifications` ends up with the older data. I want the group load to follow the same latest-call rule that the client load already has.

Cancelling alone has a gap. It stops a coroutine only if the suspended call lets the cancellation exception through. `fetchNotifications` returns an `ApiResult`, and whether it converts a cancellation into a `Failure` still has to be checked. If it does, then after `load(SuperAppClient.AIRBA)` and `load(SuperAppClient.FRESH)` the cancelled AIRBA coroutine carries on today: it sets the flag to `false`, empties `_notifications` and shows the "Ошибка" snackbar while FRESH is loading. I call `ensureActive()` straight after each fetch, so a superseded load ends there and touches neither the list nor the snackbar.

For the flag I considered a counter that goes up when a load starts and down when it ends. It is shorter, but a coroutine that is cancelled before its body begins never runs its `finally`, so the counter would stay above zero and the indicator would never go off. A map from the kind of load to its current `Job` avoids that. Replacing the entry already removes the old job from the count, whether or not its body ever ran.

The map also gives one place for the rule. `startLoad` puts the new job under its `LoadTarget`, sets the flag to `true`, cancels the replaced job and starts the new one. When a job ends, it takes its entry out only if the entry is still its own. `_isLoading` then becomes `loadJobs.isNotEmpty()`. A replaced job finds another job under its target and leaves the flag alone, and because the replacement is registered before the cancel, the flag does not blink between the two.

The job has to be in the map before its body can finish. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread may run the whole body before it returns if the use case answers without suspending. Storing the job after that would leave a finished job in the map and the flag stuck at `true`. Creating the coroutine with `CoroutineStart.LAZY` and calling `start()` after registration removes that ordering problem.

The cleanup sits in a `finally`, which also covers a load that ends by exception. At present, if `fetchNotifications` throws, for instance a timeout that surfaces as a cancellation, the line that sets the flag to `false` is never reached and the indicator stays on. With the new lines the entry is removed and the flag recalculated. I do not catch the exception, so it propagates exactly as it does now.

The client load has an order that I want to keep: on a `Failure` the flag drops first, then the list is emptied and the snackbar appears. If only the `finally` did the cleanup, that order would be reversed. So the client block calls `finishLoad(LoadTarget.CLIENT)` at the point where it sets the flag to `false` today. The `finally` afterwards finds no entry of its own and does nothing. The one difference is that the flag may remain `true` at that point because a group load is still running, and the comment there has to say so.

The group load needs no such early call. On a failure it returns from the block, the previous `_filteredNotifications` value stays, and the `finally` releases the flag. The availability checks for AIRBA and FRESH are still made inside the coroutine and do not change. I leave a failed group load silent as it is today, because adding a message there would be a separate decision about the interface.

Navigation has the same overlap in a different form. `navigateToLanvotia` launches a coroutine per tap, and each one that resolves to a destination ends in `postValue`. Two quick taps can therefore deliver two `Event` objects, and wrapping in `Event` does not help because each is a separate, unconsumed event. I keep the job in `navigationJob`, cancel it on the next tap, and check `ensureActive()` before posting. This job stays out of `loadJobs`, since resolving a link does not drive the loading indicator today and should not start to.

That rule has one consequence worth accepting. If the first tap is still resolving and the second notification leads to an `UndefinedLinkerScreen`, nothing opens, because the first tap has been superseded and the second has no destination. I prefer that to opening a screen for a notification the user has already moved on from. If the first event was posted before the second tap, it is still delivered.

`loadJobs` is an ordinary mutable map, so it relies on being used from one thread. `SuperAppNotificationsFragment` obtains this model through `viewModels`, so the calls probably come from the main thread, where `viewModelScope` also runs its coroutines. The public functions and their parameters stay as they are, so the fragment needs no change.

Tests should control when each fetch completes. One should overlap a group load and a client load, finish them in both orders, and expect `isLoading` to be `true` until the second ends. Another should call `load()` twice, complete the later request first, and expect its groups to remain. A fake that turns cancellation into a `Failure` should show that a replaced client load neither empties `notifications` nor shows a snackbar. A fetch that returns without suspending must leave the flag `false`, and two overlapping taps must yield only the second screen.

@@ -1,10 +1,10 @@
 /*
  * Loads notification groups and per-client notification lists and turns a tapped notification into
- * a navigation event. Each load runs in viewModelScope and toggles the shared isLoading flag
- * around the use case call. Group results are filtered by app availability into
- * filteredNotifications. The client overload cancels its previous job so only the latest client's
- * list lands in notifications. Navigation resolves a LinkerScreen, maps it, and posts it once
- * through linkerScreenEvent.
+ * a navigation event. Each load runs in viewModelScope, and the shared isLoading flag stays true
+ * while a group load or a client load is in flight. Group results are filtered by app availability
+ * into filteredNotifications. A new load cancels the previous one of the same kind, so only the
+ * latest groups and the latest client's list are published. Navigation resolves a LinkerScreen,
+ * maps it, and posts it once through linkerScreenEvent; a new tap replaces one still resolving.
  */
 package kz.lanvotia.superapp.notifications
 
@@ -17,7 +17,10 @@
 import notifications.NotificationsUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.snackbar.SnackBarController
 import kz.lanvotia.base.api.SnackBarType
@@ -55,19 +58,28 @@
     val clientTabs = ClientTabs(superAppManager)
 
     /**
-     * Holds only the client-specific load, so a new load(appClient) can cancel the one still in
-     * flight.
+     * The current load of each target. A target has an entry only while its latest load is in
+     * flight, so isLoading is true exactly when this map is not empty. Used on the main thread only.
      */
-    private var clientLoadJob: Job? = null
+    private val loadJobs = mutableMapOf<LoadTarget, Job>()
 
+    /**
+     * Resolves the latest tapped notification. It is kept apart from loadJobs because navigation
+     * does not affect isLoading.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Calling load() again before the first call returns cancels the first one, so
+     * filteredNotifications never falls back to an older response.
+     */
     fun load() {
-        viewModelScope.launch {
-            _isLoading.value = true
+        startLoad(LoadTarget.GROUPS) {
             val result = notificationsUseCase.fetchNotifications()
-            // A failed fetch keeps the previous filtered groups and only clears the loading flag.
+            ensureActive()
+            // A failed fetch keeps the previous filtered groups and only ends this load.
             if (result !is ApiResult.Success) {
-                _isLoading.value = false
-                return@launch
+                return@startLoad
             }
 
             // Items of the AIRBA and FRESH apps are kept only while those apps are available
@@ -83,8 +95,6 @@
                         else -> true
                     }
                 }
-
-            _isLoading.value = false
         }
     }
 
@@ -94,16 +104,17 @@
      * empty.
      */
     fun load(appClient: SuperAppClient) {
-        clientLoadJob?.cancel()
-        clientLoadJob = viewModelScope.launch {
-            _isLoading.value = true
+        startLoad(LoadTarget.CLIENT) {
             val result = notificationsUseCase.fetchNotifications(appClient)
+            // Stops a replaced load even if the use case turned its cancellation into a Failure.
+            ensureActive()
             if (result is ApiResult.Success) {
                 _notifications.value =
                     result.value.find { it.client == appClient }?.notifications ?: emptyList()
             }
-            _isLoading.value = false
-            // A Failure clears the list and shows an error snackbar after the loading flag drops.
+            finishLoad(LoadTarget.CLIENT)
+            // A Failure clears the list and shows an error snackbar after this load has released
+            // the loading flag, which stays true if a group load is still in flight.
             if (result is ApiResult.Failure) {
                 _notifications.value = emptyList()
                 appManager.showSnackBar("Ошибка", SnackBarType.ERROR)
@@ -112,11 +123,40 @@
     }
 
     /**
+     * Runs block as the current load of target and cancels the load it replaces. A replaced job no
+     * longer has an entry in loadJobs, so its end leaves isLoading alone.
+     */
+    private fun startLoad(target: LoadTarget, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so the job is registered before a block that never suspends can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                if (loadJobs[target] === coroutineContext[Job]) {
+                    finishLoad(target)
+                }
+            }
+        }
+        val replacedJob = loadJobs.put(target, job)
+        _isLoading.value = true
+        replacedJob?.cancel()
+        job.start()
+    }
+
+    private fun finishLoad(target: LoadTarget) {
+        loadJobs.remove(target)
+        _isLoading.value = loadJobs.isNotEmpty()
+    }
+
+    private enum class LoadTarget { GROUPS, CLIENT }
+
+    /**
      * linkData is parsed first. If it is null or parses to null, a non-blank link opens as a
      * ChromeLinkerScreen, otherwise the result is UndefinedLinkerScreen.
      */
     fun navigateToLanvotia(notificationModel: NotificationModel) {
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             val linkerScreenTemp =
                 notificationModel.linkData?.let { getLinkerScreenUseCase.parseLink(ApiResult.Success(it, null), null) }
                     ?: notificationModel.link.takeIf { !it.isNullOrBlank() }?.let { url ->
@@ -130,6 +170,8 @@
                 return@launch
             }
 
+            // A newer tap has replaced this one, so its screen must not open.
+            ensureActive()
             _navigationScreen.postValue(Event(linkerScreen))
         }
     }
